The countdown widget can only count towards the built-in default end date under the New Year title, so it is no use for a birthday, a trip or an exam. Let callers create it with their own start date, end date and title, and reject a range whose end is not after its start. Creating it without arguments must keep today's dates and title. Since any date becomes possible, the three digit places must always hold one digit each: a count above 999 shows as 999, and a date already passed shows as 000.

The widget has one possible target today. bindView asks CalendarUtil for the default start and end calendars, wraps both in DateCounter, and puts a fixed New Year string into the title view. The constructor takes nothing, so a caller has no way to say which event is being counted. Everything else in the drawing, meaning the digits and the progress bar, already works from a range, so what is missing is a way to supply that range.

I want a second public constructor that takes a start date, an end date and a title, next to the existing one. The no-argument constructor has to stay, because the program already registers this widget with a plain CountdownWidget() call from Kotlin, and that line must go on compiling and drawing the same countdown. An overload does that without touching the caller.

A setter would be the other obvious route, but I prefer values fixed at construction. The widget is drawn from its state each time its view is bound, and a half-configured instance, with a new end date and an old start, would give a meaningless progress range. With final fields the range is either entirely the caller's or entirely the default.

For the default case I keep the fields null and resolve the calendars inside bindView, as happens now. It would be tidier to have the no-argument constructor read CalendarUtil once and store the results, but the default calendars probably depend on the current date. An instance that lives across the turn of the year would then keep counting to a stale end. Resolving at bind time keeps today's behaviour exactly.

Date is mutable, so the new constructor stores copies. Otherwise a caller that reuses its Date object for something else would silently move the countdown. It also rejects an end that is not after the start with an IllegalArgumentException, since a range of zero or negative length gives the progress bar no sensible maximum. Equal dates are rejected for the same reason. A null title falls back to the existing string, which gives the field one simple rule in bindView.

Opening up the end date exposes a weakness in the digit code. The hundreds view gets days / 100 with nothing limiting it, and the present comment admits that from 1000 days on it shows two characters. Near the default date that hardly matters, but an event three or four years away is an ordinary thing to ask for. For 1234 days the present lines write "12", "3" and "4" into the three views, which spills out of a place made for one character.

The other end is just as awkward. If the remaining count comes out negative, Java's division and remainder keep the sign. For -5 the present lines compute 0, 0 and -5, so the last view shows "-5", and for -123 every one of the three views gets its own minus sign. Whether BatteryUtils.remainingUnits really returns negative values for a passed date still has to be checked, but a caller's event will certainly pass at some point, so the drawing should not depend on the answer.

So I clamp days to the range 0 to 999 right after it is computed. With that, 1234 becomes 999 and shows "9", "9", "9", while -5 becomes 0 and shows "0", "0", "0". Values already inside the range are untouched: 345 still gives "3", "4", "5" and 7 still gives "0", "0", "7". The unit text is unaffected too, because the plural is used only above one: 1234 and 999 are both above it, and negative counts and 0 are both below it.

I considered showing the last three digits of a large count instead, but 1234 would then read as 234, which is simply wrong. A capped 999 is at least recognisable as "a long way off". Adding a fourth digit view would need a layout change and would alter the look for everyone, which is more than this feature calls for.

Once the count is bounded, the three digit blocks differ only in the view id and the arithmetic. I fold them into one small private helper that finds the view, tolerates its absence as the present blocks do, and sets the digit. That keeps the three calls beside each other so the split of the number can be read at a glance. The header comment says the widget counts to the default end calendar, which stops being the whole truth, so it needs rewording as well.

Two things outside this code deserve a check. Both constructors pass the same layout and the same "suit_6_down_time_16_15" string to the superclass; if that string serves as a unique key somewhere, two instances with different events could collide. And I pass the caller's dates to DateCounter with the same false and 2 arguments as the defaults, on the assumption that these suit any date; that is probably so, but resolveDate should be confirmed to return a custom date as given.

A test should pin the no-argument widget first: default title, and the same digits as before for a count within three places. Then a custom range with its own title, an end about 1234 days away showing 999, an end in the past showing 000, and an end equal to or before the start being refused. One more case should change the Date passed in after construction and confirm that the countdown does not move.

@@ -1,6 +1,7 @@
 /*
- * Draws a countdown widget that shows the days left until the default end calendar as three digit
- * views, plus a progress bar built from a start and end range. createRemoteViews renders the
+ * Draws a countdown widget that shows the days left until an end date, capped at 999, as three digit
+ * views, plus a progress bar built from a start and end range. The range comes from the caller's
+ * dates, or from the default calendars when none are given. createRemoteViews renders the
  * inflated module into a 320 by 300 bitmap and shows it as an image. Because applyRemoteViews does
  * nothing, the content changes only when createRemoteViews runs again.
  */
@@ -32,16 +33,45 @@
 
 public final class CountdownWidget extends AbstractWidgetModule {
 
+    // The layout has three digit views, so this is the largest count it can show.
+    private static final int MAX_SHOWN_DAYS = 999;
+
+    // Both dates are null for the default countdown, which reads its calendars on every bind.
+    private final Date startDate;
+    private final Date endDate;
+    // Null selects the default title.
+    private final String title;
+
     public CountdownWidget() {
         super(R.layout.widget_suit_6_module_down_timw_16_15, "suit_6_down_time_16_15");
+        this.startDate = null;
+        this.endDate = null;
+        this.title = null;
+    }
+
+    /**
+     * Counts down to an event chosen by the caller. The progress bar runs from startDate to
+     * endDate, and a null title keeps the default one.
+     */
+    public CountdownWidget(Date startDate, Date endDate, String title) {
+        super(R.layout.widget_suit_6_module_down_timw_16_15, "suit_6_down_time_16_15");
+        if (!endDate.after(startDate)) {
+            throw new IllegalArgumentException("endDate must be after startDate");
+        }
+        // Date is mutable, so keep copies.
+        this.startDate = new Date(startDate.getTime());
+        this.endDate = new Date(endDate.getTime());
+        this.title = title;
     }
 
     @Override
     public final void bindView(View itemView) {
         final ProgressRange progressRange = new ProgressRange();
-        Date startTime = CalendarUtil.getDefaultStartCalendar().getTime();
+        Date startTime = startDate != null ? startDate
+                : CalendarUtil.getDefaultStartCalendar().getTime();
         progressRange.start = new DateCounter(startTime, false, 2);
-        Date endTime = CalendarUtil.getDefaultEndCalendar().getTime();
+        Date endTime = endDate != null ? endDate
+                : CalendarUtil.getDefaultEndCalendar().getTime();
         progressRange.end = new DateCounter(endTime, false, 2);
 
         // The starting value of 0 is always overwritten by the next call.
@@ -53,6 +83,8 @@
                 new Date(),
                 DateCounter.resolveDate(progressRange.end),
                 timeUnit);
+        // A passed date shows as 000, and a date too far away for three digits as 999.
+        days = Math.max(0, Math.min(days, MAX_SHOWN_DAYS));
         final MWProgressView progressView = (MWProgressView) itemView.findViewById(R.id.mw_progress);
         if (progressView != null) {
             progressView.setProgressMax(progressRange.getMax());
@@ -60,25 +92,13 @@
         }
         TextView textView = itemView.findViewById(R.id.mw_text);
         if (textView != null) {
-            textView.setText(textView.getContext().getString(R.string.mw_suit_time_countdown_newyear));
+            textView.setText(title != null ? title
+                    : textView.getContext().getString(R.string.mw_suit_time_countdown_newyear));
         }
-        TextView downDay = itemView.findViewById(R.id.mw_down_day_3);
-        if (downDay != null) {
-            // Each view gets one digit. Example: 345 gives "3", "4", "5", and 7 gives "0", "0",
-            // "7". At 1000 days or more, this view shows two characters, such as "12" for 1234.
-            String day3 = String.valueOf(days / 100);
-            downDay.setText(day3);
-        }
-        TextView downDay2 = itemView.findViewById(R.id.mw_down_day_2);
-        if (downDay2 != null) {
-            String day2 = String.valueOf((days / 10) % 10);
-            downDay2.setText(day2);
-        }
-        TextView downDay1 = itemView.findViewById(R.id.mw_down_day_1);
-        if (downDay1 != null) {
-            String day1 = String.valueOf(days % 10);
-            downDay1.setText(day1);
-        }
+        // Each view gets one digit. Example: 345 gives "3", "4", "5", and 7 gives "0", "0", "7".
+        showDigit(itemView, R.id.mw_down_day_3, days / 100);
+        showDigit(itemView, R.id.mw_down_day_2, (days / 10) % 10);
+        showDigit(itemView, R.id.mw_down_day_1, days % 10);
         TextView dayUnit = itemView.findViewById(R.id.mw_down_day_unit);
         if (dayUnit != null) {
             // The plural is used only above one, so both 0 and 1 take the singular unit.
@@ -105,4 +125,11 @@
     public final void applyRemoteViews(Context context, RemoteViews rv) {
         // No dynamic content to update.
     }
+
+    private static void showDigit(View itemView, int viewId, int digit) {
+        TextView digitView = itemView.findViewById(viewId);
+        if (digitView != null) {
+            digitView.setText(String.valueOf(digit));
+        }
+    }
 }
